The delivery-request import service is harder to read than it needs to be. The CSV source's record conversion is an anonymous mapper subclass buried in the middle of the factory method. The import task is built with one long constructor call that also works out, inline, whether the DRs are printed after saving. I want the conversion and the print decision to be named, documented steps, so each public method reads as a short sequence. What gets imported, converted, saved and printed must not change.

Today `getCsvImportSource` creates a `CsvImportSource`, then hands it an anonymous subclass of `JavaXMLMapper`. That subclass overrides `unmarshal(Source)` to do three things. It runs the source through `getConvertXmlTransformer()` into a `DOMResult`. It wraps the resulting node in a `DOMSource`. It passes that to the service's own `getJavaXmlMapper()`. The method's comment explains why the CSV source needs such a mapper, but the body still makes the reader parse an inline class declaration just to see that the source is configured and returned.

`createImportTask` has the same kind of density. It makes a single six-argument constructor call, and one of the arguments is the expression `BulkOperationSaveOption.SAVE_AND_PRINT.equals(importSpec.getSaveOption())`. The meaning of that boolean, "print the saved DRs", exists only in the method's comment. Another argument is the category lookup, which indexes straight into a list. Each argument is reasonable on its own, but the call as a whole hides which parts are policy decisions.

So I will pull the conversion into a private method, `unmarshalConverted(Source)`, with a comment saying what it does. Its body is exactly the three statements the anonymous class holds now. The mapper the CSV source receives becomes a small named inner class, `ConvertingJavaXmlMapper`, whose `unmarshal` only delegates to that method. `getCsvImportSource` then shrinks to three lines: create the source, give it a converting mapper, return it. The print decision becomes `isPrintRequested(importSpec)`, and the constructor call uses that name in place of the equality test.

I considered a static nested class instead of an inner one. A static class would need the transformer and the service's mapper passed in or fetched through a reference, and both come from accessors on the abstract base. An inner class can call `unmarshalConverted` directly, exactly as the anonymous class reaches `getConvertXmlTransformer()` today, so it keeps the same scoping with no extra plumbing. I also considered creating one converting mapper up front and reusing it across calls. That would change when the mapper is built, which has nothing to do with readability, so each CSV source still gets a fresh instance via `new ConvertingJavaXmlMapper()`.

I am leaving the category argument as it is. The element type of `getProductCategories` belongs to another part of the program, and naming it here only to hold a local would add an import for no gain. The `.get(0)` behaviour stays: an empty category list fails the same way it does now.

Behaviour has to be identical. The converting mapper is still a `JavaXMLMapper` subclass built with the no-argument constructor, so `setJavaXmlMapper` receives the same kind of object. `unmarshalConverted` declares no checked exceptions, which matches the anonymous override today; if the `transform` call compiles there without a throws clause, it compiles in the private method too. Whatever the transformer throws at runtime still propagates unchanged to whoever calls `unmarshal`.

For the print flag, take a spec whose save option is `SAVE_AND_PRINT`. Now `equals` yields true and the task is built with printing on. After the change, `isPrintRequested` returns that same `equals` result, so it is still true. With any other save option, or a null one, `SAVE_AND_PRINT.equals(...)` is false in both versions, because calling `equals` on the constant tolerates null. For a CSV row, the template builds a delivery-request element. The convert transformer writes it into a `DOMResult`, and the service's mapper unmarshals the converted node. That sequence runs in the same order whether it sits inside the anonymous class or in `unmarshalConverted`.

Nothing outside this class needs to change. The public and protected signatures, `createImportTask` and `getCsvImportSource`, keep their parameters and return types. The integration test obtains the service as a bean and calls `createImportTask(spec)` to get a `Task<TaskResult>`. That still compiles and returns the same task, wired with the same delivery request service and id generator. The setters are untouched, so the bean wiring probably needs no change either. The class comment about the convert stylesheet stays true, and the comment on `getCsvImportSource` still describes the method accurately, so I keep both as they are.

As for tests, the existing import test should still pass. It is worth pinning two things explicitly. First, a CSV import yields delivery requests whose fields come out in the converted form, which proves the converting mapper is still in place. Second, a spec with `SAVE_AND_PRINT` produces a task that prints while other options do not. That guards the only boolean the refactor touches.

@@ -40,15 +40,18 @@
     @Override
     protected ImportSource<DeliveryRequest> getCsvImportSource(File importFile, ImportTemplate template) {
         CsvImportSource<DeliveryRequest> importSource = new CsvImportSource<DeliveryRequest>(importFile, template);
-        importSource.setJavaXmlMapper(new JavaXMLMapper() {
-            @Override
-            public Object unmarshal(Source source) {
-                DOMResult converted = new DOMResult();
-                getConvertXmlTransformer().transform(source, converted);
-                return getJavaXmlMapper().unmarshal(new DOMSource(converted.getNode()));
-            }
-        });
+        importSource.setJavaXmlMapper(new ConvertingJavaXmlMapper());
         return importSource;
+    }
+
+    /**
+     * Turns a delivery-request element into the mapper's form with the convert stylesheet and
+     * unmarshals the result with the service's mapper.
+     */
+    private Object unmarshalConverted(Source source) {
+        DOMResult converted = new DOMResult();
+        getConvertXmlTransformer().transform(source, converted);
+        return getJavaXmlMapper().unmarshal(new DOMSource(converted.getNode()));
     }
 
     /**
@@ -60,10 +63,17 @@
         DeliveryRequestImportTask task = new DeliveryRequestImportTask(clientState, importSpec.getImportSource(),
                 importSpec.getScope(),
                 categoryGroupService.getProductCategories(clientState.getCategoryGroupCode()).get(0),
-                BulkOperationSaveOption.SAVE_AND_PRINT.equals(importSpec.getSaveOption()), importSpec.getPrintOrder());
+                isPrintRequested(importSpec), importSpec.getPrintOrder());
         task.setDeliveryRequestService(deliveryRequestService);
         task.setIdGenerator(getIdGenerator());
         return task;
+    }
+
+    /**
+     * Whether the imported DRs are to be printed after they are saved.
+     */
+    private boolean isPrintRequested(ImportSpec<DeliveryRequest, JobId> importSpec) {
+        return BulkOperationSaveOption.SAVE_AND_PRINT.equals(importSpec.getSaveOption());
     }
 
     public void setClientState(ClientState clientState) {
@@ -77,4 +87,16 @@
     public void setCategoryGroupService(CategoryGroupService categoryGroupService) {
         this.categoryGroupService = categoryGroupService;
     }
+
+    /**
+     * The mapper the CSV source unmarshals its records with: each record is converted before the
+     * service's mapper reads it.
+     */
+    private class ConvertingJavaXmlMapper extends JavaXMLMapper {
+
+        @Override
+        public Object unmarshal(Source source) {
+            return unmarshalConverted(source);
+        }
+    }
 }
